Calling setMaxLine on this EditText replaces whatever cut/copy/paste listener was set before, and a listener set afterwards silently switches off the paste length check. Calling setMaxLine a second time stacks another watcher on top of the first, so a raised limit never takes effect because the older, stricter watcher keeps rolling edits back. The line limit and the listener should be independent. A repeated call should simply change the limit. Pasting over-long text should still clear the field and show the same toast, and the listener should still be told about the paste.

Today setMaxLine does two things, each tied to the `max` it was called with. It adds an anonymous TextWatcher that captures `max` and rolls the text back to the last accepted version when getLineCount() goes past it. It also calls setOnCutCopyPasteListener with an anonymous listener whose onPaste shows the length-over toast and clears the field. The line-limit feature therefore borrows the single public listener slot. The maximum is also duplicated into two closures instead of living in one place.

That coupling has two effects. A caller that installs its own listener after setMaxLine removes the paste check. One that installs it before loses its listener. The second problem comes from addTextChangedListener running on every call: each call leaves another watcher attached, each with its own captured `max`. Take setMaxLine(20) followed by setMaxLine(25). Today the first watcher still rolls back a 21st line, so the raise does nothing. Take setMaxLine(25) followed by setMaxLine(20). Both watchers stay attached and the effective limit is 20, but only by accident.

I want the limit stored once, in a field, and read from one helper. A private `mMaxLines` holds the value and `mMaxLineWatcher` holds the single watcher. setMaxLine assigns the limit and returns early when the watcher already exists. Otherwise it builds the watcher, keeps a reference to it, and attaches it. A small `exceedsMaxLines()` helper answers whether a limit has been set and the line count is over it. I use the watcher reference as the "limit set" flag rather than a sentinel value such as 0. That keeps every value a caller can pass meaning exactly what it means today. For example, setMaxLine(0) still rolls back every edit, because an empty field already reports one line.

The paste check moves out of the listener slot and into onTextContextMenuItem. The paste case runs the same test, toast and setText("") that the borrowed listener ran, then calls onPaste() so any user listener still hears about it. The toast message resource and the clearing behaviour stay the same. The order relative to the framework stays the same too: super.onTextContextMenuItem has already applied the paste when the check runs. The user listener now sees the field after a rejected paste was cleared, just as the borrowed listener did. I considered keeping the listener approach and chaining the previous listener inside the new one. That still stacks wrappers on repeated calls and still gets undone by a later setOnCutCopyPasteListener, so it only moves the problem around.

Inside the watcher, afterTextChanged now calls exceedsMaxLines() instead of comparing with the captured `max`. That is what lets a second setMaxLine call take effect on the existing watcher. The rollback logic itself is unchanged. The watcher detaches before setText, restores `specialRequests` and the recorded cursor position, and reattaches. The stored text starts as whatever the field held when the watcher was first created, as it does now.

One edge case needs care. If a second call lowers the limit below the current text, the stored text may itself be over the new limit. The next over-limit edit would then restore text that is still too long. Today a fresh watcher in that situation starts from the current, equally over-long text, so the behaviour is no worse. The WriteTalkActivity, WriteVoteActivity and WriteActivity screens each call setMaxLine once, with 20, 20 and 25. For them nothing observable changes except that a listener they might set later would no longer disable the paste check.

The class header comment says that setMaxLine replaces the listener and that each call adds a watcher. Both statements become false, so the header has to be rewritten. The comment inside the old onPaste, about the cleared text passing the watcher and becoming the stored text, still holds, and it moves with the check. The setMaxLine comment should say that repeated calls only change the limit.

A test should pin down several things. Calling setMaxLine(20) and then setMaxLine(25) must allow a 25-line text that today gets rolled back. setOnCutCopyPasteListener after setMaxLine must leave the paste clearing and toast in place while the custom listener's onPaste still fires. Before any setMaxLine call, a paste must never clear the field. Cut and copy still reach the listener unchanged.

@@ -1,10 +1,10 @@
 /*
  * An EditText that tells an optional listener about cut, copy and paste menu actions after the
  * framework has carried them out, and that can hold its text to a maximum line count. setMaxLine
- * joins the two parts: it adds a TextWatcher that rolls back any edit going past the limit, and it
- * installs a paste listener that clears the field and shows a toast when pasted text is still too
- * long. Calling setMaxLine replaces any listener set earlier through setOnCutCopyPasteListener,
- * and each call adds one more watcher.
+ * installs one TextWatcher that rolls back any edit going past the limit; a paste whose text is
+ * still too long clears the field and shows a toast before the listener hears of it. The limit
+ * lives apart from the listener, so setOnCutCopyPasteListener and setMaxLine do not undo each
+ * other, and calling setMaxLine again only changes the limit.
  */
 package com.dalnolin.postcard._main.write.view;
 
@@ -32,6 +32,12 @@
      */
     private CutCopyPasteListener mOnCutCopyPasteListener;
     Context mContext;
+
+    /**
+     * The line limit set through setMaxLine; it only applies once mMaxLineWatcher exists.
+     */
+    private int mMaxLines;
+    private TextWatcher mMaxLineWatcher;
 
     public CustomCallbackEditText(Context context) {
         super(context);
@@ -74,6 +80,13 @@
                 onCopy();
                 break;
             case android.R.id.paste:
+                // Unlike the watcher, this path clears the whole field rather than restoring
+                // earlier text; the empty text then passes the watcher's check and becomes the
+                // stored text. The listener is told afterwards and sees the cleared field.
+                if (exceedsMaxLines()) {
+                    ToastHelper.show(mContext, mContext.getString(R.string.error_length_over));
+                    setText("");
+                }
                 onPaste();
                 break;
         }
@@ -81,9 +94,12 @@
         return consumed;
     }
 
-    // Restores the last accepted text whenever an edit exceeds the line limit
+    // Restores the last accepted text whenever an edit exceeds the line limit; repeated calls
+    // only change the limit and keep the single watcher
     public void setMaxLine(final int max) {
-        addTextChangedListener(new TextWatcher() {
+        mMaxLines = max;
+        if (null != mMaxLineWatcher) return;
+        mMaxLineWatcher = new TextWatcher() {
             String specialRequests = getText().toString();
             int lastSpecialRequestsCursorPosition = 0;
 
@@ -104,7 +120,7 @@
                 // The watcher detaches itself before calling setText so the rollback does not call
                 // afterTextChanged again and recurse; it reattaches at the end.
                 removeTextChangedListener(this);
-                if (getLineCount() > max) {
+                if (exceedsMaxLines()) {
                     // Rolls back to the last text that fit within max lines; it starts as the current text.
                     setText(specialRequests);
                     setSelection(lastSpecialRequestsCursorPosition);
@@ -116,28 +132,13 @@
                 addTextChangedListener(this);
             }
 
-        });
-        setOnCutCopyPasteListener(new CutCopyPasteListener() {
-            @Override
-            public void onCut() {
-            }
+        };
+        addTextChangedListener(mMaxLineWatcher);
+    }
 
-            @Override
-            public void onCopy() {
-
-            }
-
-            @Override
-            public void onPaste() {
-                // Unlike the watcher, this path clears the whole field rather than restoring
-                // earlier text; the empty text then passes the watcher's check and becomes the
-                // stored text.
-                if (getLineCount() > max) {
-                    ToastHelper.show(mContext, mContext.getString(R.string.error_length_over));
-                    setText("");
-                }
-            }
-        });
+    // True only after setMaxLine has been called and the text runs past the limit
+    private boolean exceedsMaxLines() {
+        return null != mMaxLineWatcher && getLineCount() > mMaxLines;
     }
 
     /**
